The REST comparison operators carry a wire string and a domain operator, but nothing about the value they are compared with. The two predefined-list emptiness checks need no value at all, the less/greater operators need something that can be ordered, and the contains/starts-with family works on text. Code that handles conditions can only learn this by listing constants by hand, and such a list goes stale silently when an operator is added. Each operator should be able to say what it expects, and it should be possible to get all operators sharing an expectation. Wire strings and domain mappings must stay as they are.

Each constant of this enum is built from two things, a string and a CompareOperator. That is enough to translate between REST and the domain, but it leaves out a fact every condition depends on: what stands on the right-hand side of the operator. PREDEFINED_LIST_IS_EMPTY maps to CompareOperator.IS_NULL and is complete on its own, while LESS_THAN means nothing until it has a value to compare against. Nothing in the constants tells these two apart.

The constants fall into four clear groups. EQUAL_TO and NOT_EQUAL_TO compare with any value. The four less/greater operators compare with something that has an order. LIKE, CONTAINS, NOT_CONTAINS, STARTS_WITH and ENDS_WITH match text. The two predefined-list checks take nothing. The grouping is a property of the operator itself, so the enum is the place where it belongs.

The program already shows an interest in such groups. CampaignProfileMapper takes a RComparisonOperator, goes through toDomain and asks either REqNeqOperator or RScalarComparisonOperator for a match, with null as the result if there is none. That narrows an operator to a particular condition type, but it does not answer whether a value is needed, and a null says only that the operator did not fit.

I add the expectation as a third constructor argument. The alternative is a method with a switch over the constants, or a pair of comparisons against the two emptiness operators. Both work today, but a new constant would slide into the default branch without anyone deciding where it belongs. With a constructor argument the compiler refuses a constant whose author has not made that decision, which is exactly the protection a hand-written list lacks.

I use a small nested enum with four members rather than a boolean. A boolean could separate the emptiness checks from the rest, but it would put LESS_THAN and CONTAINS in the same bucket, and the difference between an ordered value and a text is the other half of what a caller needs. The yes/no question still deserves a direct answer, so I derive requiresOperand from the kind instead of storing a second flag that could contradict it.

Deriving the kind from the CompareOperator is also conceivable, since the mapping is one to one here. I decide against it because the emptiness constants are deliberately named after predefined lists although they map to the general null checks, so the REST side already gives these operators its own meaning. A lookup keyed on domain values would also need its own upkeep, next to a constant list that can carry the information directly.

For the reverse question, which operators share a kind, I follow the pattern already in the static block: a table filled once from values(). A third map, from kind to a set of operators, sits beside CONSTANTS and FROM_DOMAIN_TO_REST. Unlike those two it has several constants per key, so a plain put would keep only the last one. I therefore create an empty set for every kind first and add each constant to its set. The comment in that block speaks of both tables, so it has to speak of three.

Initialization order needs a moment of thought because all this happens while the enum class is being set up. The constants are constructed first, then the static maps, then the block runs. The nested enum does not refer back to RComparisonOperator, so using its members as constructor arguments creates no cycle. Creating an EnumSet for RComparisonOperator inside the block is safe as well, as the constants exist by then; the loop over values() relies on the same fact.

Take PREDEFINED_LIST_IS_EMPTY as an example. Under the present lines it offers its string and CompareOperator.IS_NULL, and a caller has to know by heart that no value belongs to it. Under the new lines getOperandKind gives NONE and requiresOperand gives false. LESS_THAN today offers its string and CompareOperator.LESS_THAN and nothing more; afterwards it reports ORDERED_VALUE and requiresOperand gives true. In both cases toDomain returns the same domain operator as before.

Asking for all operators of kind TEXT gives LIKE, CONTAINS, NOT_CONTAINS, STARTS_WITH and ENDS_WITH, in that order, because an EnumSet iterates in declaration order even though LIKE stands apart from the others. The returned set is an unmodifiable view. The tables are static and shared by the whole application, so handing out the bare set would let one caller change the answer for everyone else.

The lookup by kind is exact, and I want the comment on it to say so. EQUAL_TO is perfectly usable with a number or a text, yet it belongs to ANY_VALUE and does not appear when someone asks for ORDERED_VALUE or TEXT. A wider reading, such as every operator that may be used with a text, would need rules about how kinds include each other, and callers can combine two sets if they want that. A null kind has no entry and ends in a NullPointerException, which I find acceptable for a programming mistake.

The kind describes the operator only. It does not check the value in a condition, nor does it reject a value that accompanies an emptiness check. Doing that here would change which requests are accepted, and that decision probably belongs to the validation of the conditions, which can now ask the operator instead of knowing the constants. I leave existing callers alone for the same reason.

What must not move is everything that clients and stored rules can depend on. The first argument of every constant keeps its text, the second keeps its domain operator, and the declaration order stays, so CONSTANTS and FROM_DOMAIN_TO_REST are filled with the same entries as today. Callers of fromDomain such as RUploadRuleMapper and RFilterCriteriaMapperUtils need no adjustment. The constructor gains a parameter, but an enum constructor cannot be called from outside.

A test should pin the kind of all thirteen constants explicitly, so that a wrong assignment is noticed and not just a missing one. It should also check that requiresOperand is false for exactly the two emptiness checks, that the sets over all kinds are disjoint and together contain every constant, and that trying to add to a returned set fails. The existing enum mapping check that the annotation suggests probably covers the string and domain side already, but it is worth confirming that it tolerates the extra constructor argument.

@@ -5,40 +5,50 @@
 import com.syratec.ws.admin.rest.common.api.model.AssertEnumMappings;
 import com.syratec.ws.admin.rest.common.api.model.DomainConvertable;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonValue;
 
 /**
  * REST model enum for the comparison operator.
+ * <p>
+ * Besides its wire string and its domain counterpart, every operator declares which kind of operand
+ * it expects on its right-hand side, see {@link OperandKind}.
  */
 @AssertEnumMappings(inverseMapping = true)
 public enum RComparisonOperator implements DomainConvertable<CompareOperator> {
-    LIKE("LIKE", CompareOperator.LIKE),
-    EQUAL_TO(RComparisonOperator.Constants.EQUAL_TO, CompareOperator.EQUALS),
-    NOT_EQUAL_TO(RComparisonOperator.Constants.NOT_EQUAL_TO, CompareOperator.NOT_EQUAL_TO),
+    LIKE("LIKE", CompareOperator.LIKE, OperandKind.TEXT),
+    EQUAL_TO(RComparisonOperator.Constants.EQUAL_TO, CompareOperator.EQUALS, OperandKind.ANY_VALUE),
+    NOT_EQUAL_TO(RComparisonOperator.Constants.NOT_EQUAL_TO, CompareOperator.NOT_EQUAL_TO, OperandKind.ANY_VALUE),
     /**
      * The two predefined-list constants map to the domain null checks, so
      * `fromDomain(CompareOperator.IS_NULL)` gives `PREDEFINED_LIST_IS_EMPTY`. No constant uses a
      * generic "is null" name.
      */
-    PREDEFINED_LIST_IS_EMPTY(RComparisonOperator.Constants.PREDEFINED_LIST_IS_EMPTY, CompareOperator.IS_NULL),
-    PREDEFINED_LIST_IS_NOT_EMPTY(RComparisonOperator.Constants.PREDEFINED_LIST_IS_NOT_EMPTY, CompareOperator.IS_NOT_NULL),
-    LESS_THAN(RComparisonOperator.Constants.LESS_THAN, CompareOperator.LESS_THAN),
-    GREATER_THAN(RComparisonOperator.Constants.GREATER_THAN, CompareOperator.GREATER_THAN),
-    LESS_THAN_OR_EQUAL_TO(RComparisonOperator.Constants.LESS_THAN_OR_EQUAL_TO, CompareOperator.LESS_OR_EQUAL_THAN),
-    GREATER_THAN_OR_EQUAL_TO(RComparisonOperator.Constants.GREATER_THAN_OR_EQUAL_TO, CompareOperator.GREATER_OR_EQUAL_THAN),
-    CONTAINS("CONTAINS", CompareOperator.CONTAINS),
-    NOT_CONTAINS("NOT_CONTAINS", CompareOperator.DONT_CONTAINS),
-    STARTS_WITH("STARTS_WITH", CompareOperator.STARTS_WITH),
-    ENDS_WITH("ENDS_WITH", CompareOperator.ENDS_WITH);
+    PREDEFINED_LIST_IS_EMPTY(RComparisonOperator.Constants.PREDEFINED_LIST_IS_EMPTY, CompareOperator.IS_NULL, OperandKind.NONE),
+    PREDEFINED_LIST_IS_NOT_EMPTY(RComparisonOperator.Constants.PREDEFINED_LIST_IS_NOT_EMPTY, CompareOperator.IS_NOT_NULL, OperandKind.NONE),
+    LESS_THAN(RComparisonOperator.Constants.LESS_THAN, CompareOperator.LESS_THAN, OperandKind.ORDERED_VALUE),
+    GREATER_THAN(RComparisonOperator.Constants.GREATER_THAN, CompareOperator.GREATER_THAN, OperandKind.ORDERED_VALUE),
+    LESS_THAN_OR_EQUAL_TO(RComparisonOperator.Constants.LESS_THAN_OR_EQUAL_TO, CompareOperator.LESS_OR_EQUAL_THAN, OperandKind.ORDERED_VALUE),
+    GREATER_THAN_OR_EQUAL_TO(RComparisonOperator.Constants.GREATER_THAN_OR_EQUAL_TO, CompareOperator.GREATER_OR_EQUAL_THAN, OperandKind.ORDERED_VALUE),
+    CONTAINS("CONTAINS", CompareOperator.CONTAINS, OperandKind.TEXT),
+    NOT_CONTAINS("NOT_CONTAINS", CompareOperator.DONT_CONTAINS, OperandKind.TEXT),
+    STARTS_WITH("STARTS_WITH", CompareOperator.STARTS_WITH, OperandKind.TEXT),
+    ENDS_WITH("ENDS_WITH", CompareOperator.ENDS_WITH, OperandKind.TEXT);
 
     private final String value;
     private final CompareOperator domainValue;
+    /**
+     * Only describes the operator. It is neither serialized nor part of the domain mapping.
+     */
+    private final OperandKind operandKind;
     /**
      * Keyed by the exact wire string, which is the same text that `value()` writes. Parsing
      * therefore accepts only strings that some constant emits.
@@ -50,19 +60,29 @@
      * every constant is reachable.
      */
     private static final Map<CompareOperator, RComparisonOperator> FROM_DOMAIN_TO_REST = new EnumMap<>(CompareOperator.class);
+    /**
+     * Groups the constants by operand kind. Every kind has an entry, and every constant is in
+     * exactly one of the sets.
+     */
+    private static final Map<OperandKind, Set<RComparisonOperator>> BY_OPERAND_KIND = new EnumMap<>(OperandKind.class);
 
     static {
-        // Runs once after all constants are constructed. Both tables are fully populated before
+        // Runs once after all constants are constructed. All three tables are fully populated before
         // any static lookup can be called.
+        for (OperandKind kind : OperandKind.values()) {
+            BY_OPERAND_KIND.put(kind, EnumSet.noneOf(RComparisonOperator.class));
+        }
         for (RComparisonOperator c : values()) {
             CONSTANTS.put(c.value, c);
             FROM_DOMAIN_TO_REST.put(c.domainValue, c);
+            BY_OPERAND_KIND.get(c.operandKind).add(c);
         }
     }
 
-    RComparisonOperator(String value, CompareOperator domainValue) {
+    RComparisonOperator(String value, CompareOperator domainValue, OperandKind operandKind) {
         this.value = value;
         this.domainValue = domainValue;
+        this.operandKind = operandKind;
     }
 
     @Override
@@ -99,6 +119,29 @@
     }
 
     /**
+     * Tells what this operator expects on its right-hand side.
+     */
+    public OperandKind getOperandKind() {
+        return operandKind;
+    }
+
+    /**
+     * `false` only for the operators that are complete without a value to compare with.
+     */
+    public boolean requiresOperand() {
+        return operandKind != OperandKind.NONE;
+    }
+
+    /**
+     * Returns the operators declared with exactly the given kind, in declaration order. `EQUAL_TO`
+     * is therefore found under `ANY_VALUE` only, although it can be used with texts as well. The
+     * returned set cannot be modified.
+     */
+    public static Set<RComparisonOperator> withOperandKind(OperandKind kind) {
+        return Collections.unmodifiableSet(BY_OPERAND_KIND.get(kind));
+    }
+
+    /**
      * Any domain operator with no REST constant gives an empty `Optional`, and so does `null`,
      * because `EnumMap.get(null)` returns `null`.
      */
@@ -126,4 +169,18 @@
         private Constants() {
         }
     }
+
+    /**
+     * The kinds of operand an operator can expect on its right-hand side.
+     */
+    public enum OperandKind {
+        /** The operator takes no operand. */
+        NONE,
+        /** Any value that can be tested for equality. */
+        ANY_VALUE,
+        /** A value that has an order, so that less and greater are meaningful. */
+        ORDERED_VALUE,
+        /** A text or text pattern that is matched against the field. */
+        TEXT
+    }
 }
